ScreenMetrics reports pixel sizes and dots per inch, but nothing about the screen's physical size or its logical density. Callers that need a length in inches, a real-world scale, or a dp-based stroke width have to recompute it themselves from raw dpi. One caller already does this by dividing xdpi by 160, which is not the density Android reports. The class should also expose the platform's density values and the physical width, height and diagonal in inches. It should offer simple conversions from inches and dp to pixels. All existing fields must keep their current values.

Today the constructor fills six public fields on one of three routes. The first is the altScreen route on API 30+, which takes window and display sizes from the current window bounds and dpi from getRealMetrics, then returns early. The second is the API 30+ default route, which uses getRealSize with getRealMetrics. The third is the pre-R route, which uses getMetrics on the default display. In every route the DisplayMetrics object also carries density and densityDpi, but the class throws them away. It stores only xdpi, ydpi, widthPixels and heightPixels.

That gap pushes unit conversion out to callers. One caller builds a stroke width with (xdpi / 160) * 3. That uses the physical horizontal dpi as if it were the density bucket. Another caller works out a sensitivity from fitWidth / xdpi or fitHeight / ydpi. Both are really questions about physical or logical size, and this class is the one place that already has the numbers needed to answer them. Measuring the screen is this class's whole job, so physical size and density belong here rather than in each consumer.

The plan is to add density and densityDpi fields. I copy them from the same DisplayMetrics instance that already supplies xdpi and ydpi on each route, so they always describe the same display as the dpi values. I also add physicalWidthInches, physicalHeightInches and diagonalInches. These are derived from displayWidth, displayHeight and the dpi fields. Width uses xdpi and height uses ydpi, since the two axes can differ. The diagonal is the hypotenuse of the two.

The early return in the altScreen route is the awkward spot. If I compute the physical size only at the end of the constructor, the altScreen route would leave those fields at zero. I considered restructuring the constructor so both routes fall through to one finish. That would mean turning the return into an if/else around the whole default block and re-indenting dozens of lines, with a real risk of changing which values win. A small private computePhysicalSize method is simpler. I call it just before the return and again at the very end. The comment on the return has to change too, because it will no longer be true that nothing else happens after measurement on that route.

On the altScreen route, displayWidth and displayHeight equal the window bounds. So the physical size there describes the window area, not the whole panel. I will say that in the field documentation rather than change what displayWidth means, because callers feed displayHeight and displayWidth into setScaleSpan and must keep getting the same numbers. On the pre-R route, getMetrics may exclude decorations, so the physical size follows the metrics size. The existing comment already notes that this can be smaller than windowHeight, so the new fields inherit that.

Edge cases. A display can report a dpi of zero, and some emulators and odd panels do. Dividing by it would give Infinity or NaN, and those would then poison the diagonal. So each axis becomes 0 when its dpi is not positive. Math.hypot then gives a finite result, possibly the length of the other axis alone. The conversion helpers multiply and round, so a zero dpi simply yields 0 pixels rather than throwing. Negative inputs round half toward positive infinity with Math.round, which is acceptable for lengths that callers control.

For the helpers I add inchesToPixelsX, inchesToPixelsY and dpToPixels, each returning an int via Math.round, matching how the caller already rounds strokeWidthPx. Splitting the inch conversions by axis mirrors the xdpi/ydpi split the class already makes. A single averaged version would hide that. dpToPixels uses density, the platform's own scale factor, instead of a hard-coded 160 division of physical dpi.

Take an example display of 1080 by 2400 pixels with xdpi and ydpi both 400 and density 2.625. The constructor currently yields displayWidth 1080, displayHeight 2400, xdpi 400 and ydpi 400, and nothing else. With the new fields it also yields a width of 2.7 inches and a height of 6.0 inches. The diagonal is the square root of 7.29 + 36 = 43.29, about 6.58 inches, and density is 2.625. For this display inchesToPixelsX(0.5) gives 200, and dpToPixels(3) gives Math.round(7.875) = 8. If the same display reported xdpi 0, the width in inches would be 0 and the diagonal would be 6.0, not NaN.

Nothing existing changes. The six original fields are assigned by the same lines in the same order, and the constructor signature is untouched. The new fields are additive public members and the helpers are new public methods, so every current caller compiles and reads identical values. No new imports are needed, because Math is in java.lang. The class header comment grows by a sentence describing the derived values.

A test should pin down a few things. Physical width equals displayWidth / xdpi, and height equals displayHeight / ydpi. The diagonal matches the hypotenuse. The altScreen route still populates the physical fields despite its early return. A non-positive dpi yields 0 for that axis rather than Infinity. dpToPixels and the inch helpers round half-up as Math.round does. Density should come from the same DisplayMetrics as xdpi on each route.

@@ -3,7 +3,9 @@
  * public fields. When DebugMenu.altScreen is set on API 30+, both the window and display sizes
  * come from the current window bounds. Otherwise the window size comes from the display's real
  * size, with DisplayMetrics as a fallback when no Display is found. The display size and dpi come
- * from real metrics on API 30+ and from getMetrics before that.
+ * from real metrics on API 30+ and from getMetrics before that. On every path the logical density
+ * comes from the same metrics as the dpi, and the physical size in inches is derived from the
+ * display size and the dpi once measurement is done.
  */
 package app.util;
 
@@ -30,6 +32,19 @@
     public int displayHeight;
     public float xdpi;
     public float ydpi;
+    /**
+     * Logical density factor and density bucket in dots per inch, as reported by DisplayMetrics.
+     */
+    public float density;
+    public int densityDpi;
+    /**
+     * Physical size of the display area in inches, derived from displayWidth and xdpi,
+     * displayHeight and ydpi. An axis stays 0 when its dpi is not positive. On the altScreen path
+     * this describes the window bounds, since the display size equals them there.
+     */
+    public float physicalWidthInches;
+    public float physicalHeightInches;
+    public float diagonalInches;
 
     public ScreenMetrics(Activity activity) {
         // getCurrentWindowMetrics needs API 30, so below that the altScreen flag has no effect.
@@ -42,11 +57,15 @@
             display2.getRealMetrics(displayMetrics);
             this.xdpi = displayMetrics.xdpi;
             this.ydpi = displayMetrics.ydpi;
+            this.density = displayMetrics.density;
+            this.densityDpi = displayMetrics.densityDpi;
             // On this path the display size equals the window bounds rather than the physical
             // display.
             this.displayHeight = windowMetrics.getBounds().height();
             this.displayWidth = windowMetrics.getBounds().width();
-            // Returning here skips the default measurement below.
+            // Returning here skips the default measurement below, so the physical size is
+            // derived first.
+            computePhysicalSize();
             return;
         }
 
@@ -89,8 +108,38 @@
 
         this.xdpi = displayMetrics2.xdpi;
         this.ydpi = displayMetrics2.ydpi;
+        this.density = displayMetrics2.density;
+        this.densityDpi = displayMetrics2.densityDpi;
         // displayHeight takes heightPixels and displayWidth takes widthPixels.
         this.displayHeight = displayMetrics2.heightPixels;
         this.displayWidth = displayMetrics2.widthPixels;
+        computePhysicalSize();
+    }
+
+    private void computePhysicalSize() {
+        this.physicalWidthInches = this.xdpi > 0 ? this.displayWidth / this.xdpi : 0f;
+        this.physicalHeightInches = this.ydpi > 0 ? this.displayHeight / this.ydpi : 0f;
+        this.diagonalInches = (float) Math.hypot(this.physicalWidthInches, this.physicalHeightInches);
+    }
+
+    /**
+     * Converts a horizontal length in inches to pixels using xdpi.
+     */
+    public int inchesToPixelsX(float inches) {
+        return Math.round(inches * this.xdpi);
+    }
+
+    /**
+     * Converts a vertical length in inches to pixels using ydpi.
+     */
+    public int inchesToPixelsY(float inches) {
+        return Math.round(inches * this.ydpi);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the logical density.
+     */
+    public int dpToPixels(float dp) {
+        return Math.round(dp * this.density);
     }
 }
